`NoteScreenLambda` keeps its click and edit handlers with `remember` and no key. If an instance with another state takes over the same place in the composition, its buttons and text fields still write to the earlier state: the dialog does not close, or typed text is lost. Clicks and edits must always reach the state of the instance being shown.

The fragment types are also bare integers, and thirteen branches repeat the same dismiss button. Every type should be selectable by a readable name, and the dismiss button should be defined once. Existing integers must keep selecting the same fragments.

Each branch of the `when` in `content` that reacts to the user builds its handler in place. The dismiss branches use `remember { { state.value = false } }`, the tag row does the same with `true`, and the three text fields use `remember { { v: String -> state.value = v } }`. That makes seventeen handlers, and none of them passes a key to `remember`.

The comment in `renderContent` explains why this is supposed to be safe: the lambda captures this instance's `state`, which is a `val`, so it keeps writing to the right place. That holds for as long as one instance stays there. However, `remember` stores its value by position in the composition and knows nothing about the `NoteScreenLambda` object that is running. A second instance of the same type at the same position finds the handler left by the first one, and that handler still refers to the first instance's `state`.

Take type 1 with a state A that holds `true`, followed at the same position by type 1 with a state B that also holds `true`. Under the present lines a click runs the handler that was stored for A, so A becomes `false` and B stays `true`. Whatever depends on B stays open, and a second click changes nothing either. With `state` as a key, `remember` compares B with A, finds them different and builds a new handler, so the click sets B to `false`.

The text fields fail in a more confusing way, because they read and write through different paths. Suppose A holds "abc" and B holds "xyz", and the notes field of type 2 moves from A to B. The field reads `state.value` directly, so it shows "xyz". Typing a "w" at the end calls the stored handler with "xyzw", which goes to A, while B keeps "xyz" and the field drops the keystroke. With the key in place, "xyzw" goes to B and the field shows it.

Whether the program hits this today depends on how the callers swap states. A dialog that picks between two states without leaving the composition would probably do it, but that still has to be checked. I don't think the fix should wait for that answer, since the class takes its state from outside and cannot rule the situation out.

I could add the key at each of the seventeen places, but that keeps the arrangement that allowed the mistake to be copied so often. Two small composables fit better: `rememberEditHandler` for the text fields and `rememberClickHandler` for the buttons. The click version takes the Boolean to write and uses it as a second key, because the stored lambda captures that value too. The reason for the key then sits beside the code that needs it, and the misleading comment in `renderContent` goes away.

Dropping `remember` altogether would also be correct, because a fresh lambda always captures the current `state`. It would, however, give the buttons and text fields a new handler object on every composition, and avoiding that is evidently why the handlers are stored. Keying on `state` keeps the stored handler for as long as the same state object is passed. `MutableState` objects created by the runtime compare by identity, so a change of the value inside one does not rebuild the handler.

With the click handler shared, the thirteen dismiss branches contain nothing of their own except the button content. I move the button into `renderDismissButton` and put the thirteen types in one run of single-line branches. The slot parameter has the type `@Composable RowScope.() -> Unit`, which is what `TextButton` expects for its `content`, so the values from the settings, note, result and admin dialogs can be passed as they are. This is the only reason `RowScope` has to be imported.

Moving those branches together is safe because the `when` compares `type` with distinct constants, so the order of the branches cannot affect which one matches. Each branch also remains a separate call site. An instance that changes from one dismiss type to another at the same position therefore still starts its own button, as it does now.

The bare integers are the other half of what makes this dispatcher hard to work on. Type 10 builds an instance with type 9, and a reader has to look up both numbers to learn that one is the square button and the other is the icon inside it. I give every type a `const val` in a companion object and use those names in the `when`. The declarations are grouped by what `state` must hold, since a wrong value there makes a cast throw, and that is the first thing someone constructing an instance needs to know.

An enum would be stricter, but it would change the type of the `type` parameter and break every caller that passes an integer. Constants keep the constructor as it is, so callers can move to the names whenever it suits them. One caller wraps `NoteScreenLambda(isAskingState)` in a content lambda and gives no type. I leave the constructor parameters alone, so that call resolves to whatever it resolves to now.

The password field needs some care, because it is the `else` branch and has no number of its own. I name 23 for it, the first value after the numbered types, and leave it in `else` without a branch. A value such as 40 or -1 therefore still ends up at the password field. Giving 23 its own branch would force a decision about what unknown values should show, and that is a different question from this one.

The rest of each fragment stays as it is: the casts on `state.value`, the labels, the four-line minimum of the notes field and the masking of the password field. A text field whose state holds null still throws at the cast. The class comment has to say that `type` should be one of the named values and that writes follow the current instance, because that is now a promise callers can rely on.

A Compose test should pin down the swap itself. It should compose type 1 with state A, recompose the same call site with state B, click, and expect B to be `false` and A still to be `true`. The same test for type 2 should enter text after the swap and expect it in B only, and the tag row deserves one because it writes `true`. A plain unit test can check that the twenty-four constants are distinct and cover 0 to 23, so that a later addition does not reuse a number by accident.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -62,8 +63,11 @@
 
 /**
  * The caller also holds state, so a click or an edit here changes the caller's value and triggers
- * its recomposition. type is read on each composition, and any value outside 0 to 22 falls through
- * to the password field.
+ * its recomposition. type is read on each composition and should be one of the TYPE_ constants in
+ * the companion object. Any value outside 0 to 22 falls through to the password field.
+ *
+ * Instances with different states may follow each other at one place in the composition. Clicks
+ * and edits always write to the state of the instance that is currently shown there.
  */
 class NoteScreenLambda(
     @JvmField val state: MutableState<Any?>,
@@ -71,23 +75,49 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Body for type 21: a labeled single-line text field bound to state, which must hold a
-     * non-null String or the cast throws.
+     * Body for TYPE_LABELED_FIELD: a labeled single-line text field bound to state, which must
+     * hold a non-null String or the cast throws.
      */
     @Composable
     private fun renderContent() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(text = stringResource(2131558810))
-            // remember caches the change handler across recompositions of this call site. It
-            // captures this instance's state, which is a val, so the cached lambda keeps writing
-            // to the right place.
             OutlinedTextField(
                 value = state.value as String,
-                onValueChange = remember { { v: String -> state.value = v } },
+                onValueChange = rememberEditHandler(),
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true
             )
         }
+    }
+
+    /**
+     * Change handler for the text fields: each edit replaces the value of state with the full new
+     * text. remember stores by place in the composition and not by instance, so state has to be a
+     * key. Without it, an instance that takes over the place of another one would keep writing to
+     * the state of its predecessor.
+     */
+    @Composable
+    private fun rememberEditHandler(): (String) -> Unit =
+        remember(state) { { v: String -> state.value = v } }
+
+    /**
+     * Click handler for the buttons: each click writes value to state. It is keyed on state for
+     * the same reason as rememberEditHandler, and on value because the cached lambda captures it.
+     */
+    @Composable
+    private fun rememberClickHandler(value: Boolean): () -> Unit =
+        remember(state, value) { { state.value = value } }
+
+    /**
+     * Body shared by all dismiss types: a text button that shows label and writes false to state.
+     */
+    @Composable
+    private fun renderDismissButton(label: @Composable RowScope.() -> Unit) {
+        TextButton(
+            onClick = rememberClickHandler(false),
+            content = label
+        )
     }
 
     // The body shown for this instance, chosen by type
@@ -95,7 +125,7 @@
         when (type) {
             // Confirm action icon: while state is true, a 22 dp white spinner replaces the 24 dp
             // check icon, so the slot stays about the same size whether busy or idle.
-            0 -> {
+            TYPE_CONFIRM_ICON -> {
                 if (state.value as Boolean) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(22.dp),
@@ -106,20 +136,26 @@
                     ActionIcon(AssistantIcon.Check, Modifier.size(24.dp), Color.White, null)
                 }
             }
-            // Types 1, 4, 5, 8, 12 to 15, 17 to 20 and 22 differ only in the button content they
-            // pass. Each of their clicks writes false to state.
-            1 -> {
-                TextButton(
-                    onClick = remember { { state.value = false } },
-                    content = SettingsDialogContent.dismissButton
-                )
-            }
+            // The dismiss types differ only in the button content they pass
+            TYPE_SETTINGS_DISMISS -> renderDismissButton(SettingsDialogContent.dismissButton)
+            TYPE_NOTE_FIRST_DISMISS -> renderDismissButton(NoteDialogContent.firstDismiss)
+            TYPE_NOTE_SECOND_DISMISS -> renderDismissButton(NoteDialogContent.secondDismiss)
+            TYPE_RESULT_DISMISS -> renderDismissButton(ResultDialogContent.dismissButton)
+            TYPE_ADMIN_FIRST_DISMISS -> renderDismissButton(AdminDialogContent.firstDismiss)
+            TYPE_ADMIN_SECOND_DISMISS -> renderDismissButton(AdminDialogContent.secondDismiss)
+            TYPE_ADMIN_THIRD_DISMISS -> renderDismissButton(AdminDialogContent.thirdDismiss)
+            TYPE_ADMIN_FOURTH_DISMISS -> renderDismissButton(AdminDialogContent.fourthDismiss)
+            TYPE_ADMIN_FIFTH_DISMISS -> renderDismissButton(AdminDialogContent.fifthDismiss)
+            TYPE_ADMIN_SIXTH_DISMISS -> renderDismissButton(AdminDialogContent.sixthDismiss)
+            TYPE_ADMIN_SEVENTH_DISMISS -> renderDismissButton(AdminDialogContent.seventhDismiss)
+            TYPE_ADMIN_EIGHTH_DISMISS -> renderDismissButton(AdminDialogContent.eighthDismiss)
+            TYPE_ADMIN_NINTH_DISMISS -> renderDismissButton(AdminDialogContent.ninthDismiss)
             // Multi-line notes field showing at least four lines. state must be a non-null String,
             // and each keystroke replaces it with the full new text.
-            2 -> {
+            TYPE_NOTES_FIELD -> {
                 OutlinedTextField(
                     value = state.value as String,
-                    onValueChange = remember { { v: String -> state.value = v } },
+                    onValueChange = rememberEditHandler(),
                     modifier = Modifier.fillMaxWidth(),
                     label = NoteDialogContent.notesLabel,
                     minLines = 4
@@ -128,7 +164,7 @@
             // Toggle label only: it reads the Boolean but never changes it, so the click that
             // flips it must come from the enclosing component. localizedString picks between the
             // two given language variants.
-            3 -> {
+            TYPE_ORGANIZED_LABEL -> {
                 Text(
                     text = if (state.value as Boolean) {
                         localizedString("看 AI 整理", "Show organized")
@@ -137,21 +173,9 @@
                     }
                 )
             }
-            4 -> {
-                TextButton(
-                    onClick = remember { { state.value = false } },
-                    content = NoteDialogContent.firstDismiss
-                )
-            }
-            5 -> {
-                TextButton(
-                    onClick = remember { { state.value = false } },
-                    content = NoteDialogContent.secondDismiss
-                )
-            }
             // Add-tag row: a bold hash mark, then the label, then a weight(1f) spacer that takes
             // all leftover width so the button sits at the right edge.
-            6 -> {
+            TYPE_ADD_TAG_ROW -> {
                 Row(
                     modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -172,7 +196,7 @@
                     // radius is more than half of any plausible button height, so the shape
                     // renders as a pill.
                     Button(
-                        onClick = remember { { state.value = true } },
+                        onClick = rememberClickHandler(true),
                         shape = RoundedCornerShape(999.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = accentColor()),
                         content = TagRowContent.addTagButton
@@ -181,7 +205,7 @@
             }
             // Error text. This is the only String case that tolerates null, which it shows as an
             // empty string.
-            7 -> {
+            TYPE_ERROR_TEXT -> {
                 Text(
                     text = (state.value as String?) ?: "",
                     modifier = Modifier.padding(12.dp),
@@ -189,15 +213,9 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            8 -> {
-                TextButton(
-                    onClick = remember { { state.value = false } },
-                    content = ResultDialogContent.dismissButton
-                )
-            }
             // Smaller version of the busy/idle pair: a 14 dp spinner or a 16 dp search icon. Both
             // are tinted with the accent content color so they contrast with an accent background.
-            9 -> {
+            TYPE_SEARCH_ICON -> {
                 Box(contentAlignment = Alignment.Center) {
                     if (state.value as Boolean) {
                         CircularProgressIndicator(
@@ -210,24 +228,24 @@
                     }
                 }
             }
-            // Wraps the type 9 content in a 36 dp accent-colored rounded surface, which gives it
-            // the look of a square icon button.
-            10 -> {
+            // Wraps the search icon in a 36 dp accent-colored rounded surface, which gives it the
+            // look of a square icon button.
+            TYPE_SEARCH_ICON_BUTTON -> {
                 Surface(
                     modifier = Modifier.size(36.dp),
                     shape = RoundedCornerShape(AppCorners.iconButton),
                     color = accentColor()
                 ) {
-                    // A new instance with type 9 shares the same state, so the spinner follows
-                    // this flag. content is called directly as a composable here, without going
-                    // through invoke.
-                    NoteScreenLambda(state, 9).content()
+                    // The new instance shares the same state, so the spinner follows this flag.
+                    // content is called directly as a composable here, without going through
+                    // invoke.
+                    NoteScreenLambda(state, TYPE_SEARCH_ICON).content()
                 }
             }
             // Error panel with a bold title and the message from state, which must be a non-null
             // String. Both texts use onErrorContainer so they stay readable on an error-container
             // background.
-            11 -> {
+            TYPE_ERROR_PANEL -> {
                 Column(
                     modifier = Modifier.padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -245,33 +263,9 @@
                     )
                 }
             }
-            12 -> {
-                TextButton(
-                    onClick = remember { { state.value = false } },
-                    content = AdminDialogContent.firstDismiss
-                )
-            }
-            13 -> {
-                TextButton(
-                    onClick = remember { { state.value = false } },
-                    content = AdminDialogContent.secondDismiss
-                )
-            }
-            14 -> {
-                TextButton(
-                    onClick = remember { { state.value = false } },
-                    content = AdminDialogContent.thirdDismiss
-                )
-            }
-            15 -> {
-                TextButton(
-                    onClick = remember { { state.value = false } },
-                    content = AdminDialogContent.fourthDismiss
-                )
-            }
             // Readiness panel capped at 480 dp tall and scrollable, so a long item list scrolls
             // inside its space instead of stretching it.
-            16 -> {
+            TYPE_READINESS_PANEL -> {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -303,50 +297,20 @@
                     }
                 }
             }
-            17 -> {
-                TextButton(
-                    onClick = remember { { state.value = false } },
-                    content = AdminDialogContent.fifthDismiss
-                )
-            }
-            18 -> {
-                TextButton(
-                    onClick = remember { { state.value = false } },
-                    content = AdminDialogContent.sixthDismiss
-                )
-            }
-            19 -> {
-                TextButton(
-                    onClick = remember { { state.value = false } },
-                    content = AdminDialogContent.seventhDismiss
-                )
-            }
-            20 -> {
-                TextButton(
-                    onClick = remember { { state.value = false } },
-                    content = AdminDialogContent.eighthDismiss
-                )
-            }
-            // Type 21 delegates to renderContent, so its field and label live in that method
-            // rather than inline here.
-            21 -> {
+            // Delegates to renderContent, so the field and its label live in that method rather
+            // than inline here.
+            TYPE_LABELED_FIELD -> {
                 renderContent()
             }
-            22 -> {
-                TextButton(
-                    onClick = remember { { state.value = false } },
-                    content = AdminDialogContent.ninthDismiss
-                )
-            }
             else -> {
-                // Default for type 23 and above and for any negative type: a labeled password
-                // field. The visual transformation masks the characters on screen, while state
-                // keeps the plain text.
+                // TYPE_PASSWORD_FIELD, and the default for every other value above 22 or below 0:
+                // a labeled password field. The visual transformation masks the characters on
+                // screen, while state keeps the plain text.
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(text = stringResource(2131558490))
                     OutlinedTextField(
                         value = state.value as String,
-                        onValueChange = remember { { v: String -> state.value = v } },
+                        onValueChange = rememberEditHandler(),
                         modifier = Modifier.fillMaxWidth(),
                         label = AdminDialogContent.passwordLabel,
                         visualTransformation = PasswordVisualTransformation()
@@ -365,4 +329,65 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    /**
+     * The values for type, grouped by what state must hold. Callers may pass the plain integers
+     * as well, so the number behind a name must not change.
+     */
+    companion object {
+        // state holds a Boolean
+
+        /** White check icon, or a spinner while state is true. */
+        const val TYPE_CONFIRM_ICON = 0
+
+        /** Label of the switch between the organized and the raw text. */
+        const val TYPE_ORGANIZED_LABEL = 3
+
+        /** Row with a button that writes true to state. */
+        const val TYPE_ADD_TAG_ROW = 6
+
+        /** Small search icon, or a spinner while state is true. */
+        const val TYPE_SEARCH_ICON = 9
+
+        /** TYPE_SEARCH_ICON on a square accent-colored surface. */
+        const val TYPE_SEARCH_ICON_BUTTON = 10
+
+        // state holds a Boolean, and the button writes false to it
+
+        const val TYPE_SETTINGS_DISMISS = 1
+        const val TYPE_NOTE_FIRST_DISMISS = 4
+        const val TYPE_NOTE_SECOND_DISMISS = 5
+        const val TYPE_RESULT_DISMISS = 8
+        const val TYPE_ADMIN_FIRST_DISMISS = 12
+        const val TYPE_ADMIN_SECOND_DISMISS = 13
+        const val TYPE_ADMIN_THIRD_DISMISS = 14
+        const val TYPE_ADMIN_FOURTH_DISMISS = 15
+        const val TYPE_ADMIN_FIFTH_DISMISS = 17
+        const val TYPE_ADMIN_SIXTH_DISMISS = 18
+        const val TYPE_ADMIN_SEVENTH_DISMISS = 19
+        const val TYPE_ADMIN_EIGHTH_DISMISS = 20
+        const val TYPE_ADMIN_NINTH_DISMISS = 22
+
+        // state holds a String, which only TYPE_ERROR_TEXT allows to be null
+
+        /** Multi-line notes field. */
+        const val TYPE_NOTES_FIELD = 2
+
+        /** Plain error message. */
+        const val TYPE_ERROR_TEXT = 7
+
+        /** Error message under a bold title. */
+        const val TYPE_ERROR_PANEL = 11
+
+        /** Single-line text field under a label. */
+        const val TYPE_LABELED_FIELD = 21
+
+        /** Masked password field under a label, also shown for unknown types. */
+        const val TYPE_PASSWORD_FIELD = 23
+
+        // state holds a ProductionReadinessResult or null
+
+        /** Scrollable readiness summary with one row per item. */
+        const val TYPE_READINESS_PANEL = 16
+    }
 }
